Customized fields only make half a round trip today. `readModifyPropertyValue` recognises a customized field of the configured node and reads its value by data type. `writeModifyPropertyJson`, however, always declines, so modified values of those same fields are never written by this item.

Writing should mirror reading:
- A modified property that names a customized field (matched ignoring case) is written under the field's exact label, and the method reports that it handled it.
- Unsupported data types fail with the same kind of error as on reading.
- Without a configuration id, nothing changes from today.

At the moment the class is lopsided. `readModifyPropertyValue` resolves the node through `getNode`, filters its contained elements with `CMUtil.ElementIsCustomizedPredicate`, and matches the incoming name against `getLabelID` ignoring case. When it finds a field it rewrites `propName` to the exact label and picks a reader from the field's `MDataType`. Its counterpart `writeModifyPropertyJson` has one statement, `return false`, and a comment saying nothing is written. Whatever serializer drives these items therefore gets no help from this one when writing a changed customized value. The value can be read back by this item but never produced by it.

The goal is for the write side to use the same notion of "a customized field of this node" as the read side. The cleanest way to guarantee that is to have both sides call one lookup. The stream pipeline in `readModifyPropertyValue` moves into a private `findCustomizedField(String name)` that returns the same `Optional<IGspCommonField>`. The read path calls it with `propName.argvalue`, and the write path with its `propName`. If a later change tightens the match, for example making it case-sensitive, both directions follow automatically.

I also pull the type switch out of `readModifyPropertyValue` into `readFieldValue(JsonParser, IGspCommonField)`. The cases stay exactly as they are:
- String and Text go to `readString`.
- Integer, Decimal and Boolean go to their own readers.
- Date and DateTime go to `readDateTime`.
- Binary goes to `readBytes`.
- Any other type throws the same `RuntimeException` with the same message.

This is not cosmetic. The write side needs the same list of supported types. Having both switches sit next to each other as helpers makes it obvious when one is extended and the other is not. `readModifyPropertyValue` keeps its visible contract: it sets `isPropertys.argvalue` to true, rewrites the name to the label and returns the read value, or sets it to false and returns null without touching the reader.

On the writing side there are two value-writing calls available, both already used by `writeEntityBasicInfo`. `writeDateTime` takes `Date` values. `writeAssociation` takes everything else, null included, and is probably a generic object write in the base class. I do not want to guess at type-specific writers that this file has never called. Instead I move that exact `Date`-or-other decision into a private `writeValue(JsonGenerator, Object, String, SerializerProvider)`.

`writeEntityBasicInfo` then calls `writeValue` for each property name. Its output is unchanged: same property names, same order, same writer per value. `writeModifyPropertyJson` calls the same helper for customized fields, so a customized Date written as a modified property looks exactly like one written as basic info.

An alternative the code suggests is to dispatch the write purely on the runtime class of `value`, ignoring the field's `MDataType`. I still switch on `MDataType` in `writeModifyPropertyJson`, for one reason. A field whose type the reader cannot handle must not be silently written, because the JSON would then fail on the way back in. So the supported types (String, Text, Integer, Decimal, Boolean, Date, DateTime, Binary) all fall through to `writeValue` and return true. The default case throws `"无法识别的MDataType"` with the label and type, the same text the reader uses.

The written property name is the field's `getLabelID()`, not the caller's spelling. On reading, the name is matched ignoring case and then replaced by the label. Writing the label means a round trip lands on the same field with the same casing, even when the caller used a different case.

The configuration id needs care. `getNode` starts with `Objects.requireNonNull(configId, "configId")`. Today `writeModifyPropertyJson` never reaches that call, so an item whose config id was never set silently declines every property. If I called `findCustomizedField` unconditionally, such an item would start throwing a `NullPointerException` from a method that used to return false. That would break any serializer that registers the item before configuring it.

So `writeModifyPropertyJson` first checks `configId == null` and returns false in that case, preserving today's behaviour exactly. `readModifyPropertyValue` keeps its current strictness, because that is established behaviour callers may rely on. The class header comment has to be corrected too. It currently says the two remaining overrides return false, which stops being true for `writeModifyPropertyJson`. It should say that only `readEntityBasicInfo` still returns false, and that writing declines while no config id is set.

One consequence I accept deliberately: once a config id is set, `writeModifyPropertyJson` triggers the node lookup. If the extend records or the node are missing, the lookup fails with the same `requireNonNull` errors `readModifyPropertyValue` already produces for that configuration. That is consistent. An item configured for a config id that does not resolve is broken for both directions, not just one.

A concrete case: the node has a customized Decimal field labelled "Amount", the config id is set, and `writeModifyPropertyJson` is called with "amount" and `BigDecimal` 12.5. Today it returns false and writes nothing. Afterwards the lookup matches "Amount" ignoring case, the Decimal case reaches `writeValue`, and since the value is not a `Date`, `writeAssociation` writes it under "Amount". The method then returns true. Reading that JSON back through `readModifyPropertyValue` finds the same field and uses `readDecimal`, as today.

A second case: the name is "Remark", but no customized field has that label, or the item has no config id at all. In both situations the method returns false before or after the lookup and writes nothing, which is what happens today.

There are a few edge cases:
- A null `propName` passed to the write side simply fails `equalsIgnoreCase` and is declined.
- A customized Date field carrying a null value goes through `writeAssociation`, the same treatment null values get in `writeEntityBasicInfo`.
- A Date field holding some non-`Date` object is also written through `writeAssociation` rather than rejected. This mirrors basic info, and I leave stricter validation for later.
- `readEntityBasicInfo` is untouched; filling entity data from this item needs a setter path this class does not use yet.

The existing test still holds. Constructing with "CtmOrder", setting "cfg.ctm" and reading "12.5" must still yield `new BigDecimal("12.5")`, and reading "\"SO-1\"" must still work. New tests should pin down several things:
- `writeModifyPropertyJson` returns false and writes nothing without a config id.
- It returns true and writes under the exact label for a differently-cased name.
- It returns false for a name with no customized field.
- A value written this way for each supported type reads back equal through `readModifyPropertyValue`.

@@ -2,8 +2,9 @@
  * Serializes and deserializes the customized extension properties of one entity node for a
  * configuration id. getNode resolves the node lazily from runtime customization metadata and
  * caches it, so setConfigId must be called before readModifyPropertyValue, which filters that
- * node's customized fields. writeEntityBasicInfo takes its property list from the data's first
- * extension instead, and the remaining two overrides return false.
+ * node's customized fields. writeModifyPropertyJson matches the same fields but declines every
+ * property while no config id is set. writeEntityBasicInfo takes its property list from the
+ * data's first extension instead, and readEntityBasicInfo returns false.
  */
 package com.caldanor.edp.commonmodel.customization.data.serializer;
 
@@ -96,15 +97,10 @@
 		}
 
 		// Only the first extension's createData() supplies property names, while values are read
-		// from data itself; Date values go through writeDateTime and everything else, null
-		// included, through writeAssociation.
+		// from data itself and written by writeValue, the same way writeModifyPropertyJson writes
+		// a customized field.
 		for (String propName : exts.stream().findFirst().get().createData().getPropertyNames()) {
-			Object value = data.getValue(propName);
-			if (value instanceof Date) {
-				writeDateTime(jsonGenerator, value, propName, serializerProvider);
-			} else {
-				writeAssociation(jsonGenerator, value, propName, serializerProvider);
-			}
+			writeValue(jsonGenerator, data.getValue(propName), propName, serializerProvider);
 		}
 	}
 
@@ -116,43 +112,48 @@
 
 	@Override
 	public boolean writeModifyPropertyJson(JsonGenerator jsonGenerator, String propName, Object value, SerializerProvider serializerProvider) {
-		// Returns false for every property, so nothing is written here.
-		return false;
+		// Without a config id the node cannot be resolved, so every property is declined and left
+		// to other items, as it was before customized fields were written here.
+		if (configId == null) {
+			return false;
+		}
+
+		// Same case-insensitive match as readModifyPropertyValue; the field's exact label becomes
+		// the JSON property name, so reading it back finds the same field.
+		Optional<IGspCommonField> field = findCustomizedField(propName);
+		if (!field.isPresent()) {
+			return false;
+		}
+
+		String labelId = field.get().getLabelID();
+		// Only types that readFieldValue can read back are written; any other type throws.
+		switch (field.get().getMDataType()) {
+
+			case String:
+			case Text:
+			case Integer:
+			case Decimal:
+			case Boolean:
+			case Date:
+			case DateTime:
+			case Binary:
+				writeValue(jsonGenerator, value, labelId, serializerProvider);
+				return true;
+			default:
+				throw new RuntimeException("无法识别的MDataType" + labelId + "." + field.get().getMDataType());
+		}
 	}
 
 	@Override
 	public Object readModifyPropertyValue(JsonParser reader, DeserializationContext serializer, RefObject<String> propName, RefObject<Boolean> isPropertys) {
 		// Matching ignores case: an incoming name "amount" finds a customized field labelled
 		// "Amount", and propName is then rewritten to "Amount" so callers see the exact label.
-		Optional<IGspCommonField> field = getNode().getContainElements().stream().filter(CMUtil.ElementIsCustomizedPredicate)
-				.filter(item -> item.getLabelID().equalsIgnoreCase(propName.argvalue))
-				.findFirst();
+		Optional<IGspCommonField> field = findCustomizedField(propName.argvalue);
 
 		if (field.isPresent()) {
 			isPropertys.argvalue = true;
 			propName.argvalue = field.get().getLabelID();
-
-			// The field's MDataType picks the reader; String and Text share readString, Date and
-			// DateTime share readDateTime, and any other type throws.
-			switch (field.get().getMDataType()) {
-
-				case String:
-				case Text:
-					return readString(reader);
-				case Integer:
-					return readInt(reader);
-				case Decimal:
-					return readDecimal(reader);
-				case Boolean:
-					return readBool(reader);
-				case Date:
-				case DateTime:
-					return readDateTime(reader);
-				case Binary:
-					return readBytes(reader);
-				default:
-					throw new RuntimeException("无法识别的MDataType" + field.get().getLabelID() + "." + field.get().getMDataType());
-			}
+			return readFieldValue(reader, field.get());
 		} else {
 			// No customized field matched, so the property is reported as not handled and the
 			// reader is not advanced.
@@ -160,4 +161,50 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Finds the customized field of the node whose label matches name, ignoring case; shared by
+	 * readModifyPropertyValue and writeModifyPropertyJson so both sides agree on the fields.
+	 */
+	private Optional<IGspCommonField> findCustomizedField(String name) {
+		return getNode().getContainElements().stream().filter(CMUtil.ElementIsCustomizedPredicate)
+				.filter(item -> item.getLabelID().equalsIgnoreCase(name))
+				.findFirst();
+	}
+
+	private Object readFieldValue(JsonParser reader, IGspCommonField field) {
+		// The field's MDataType picks the reader; String and Text share readString, Date and
+		// DateTime share readDateTime, and any other type throws.
+		switch (field.getMDataType()) {
+
+			case String:
+			case Text:
+				return readString(reader);
+			case Integer:
+				return readInt(reader);
+			case Decimal:
+				return readDecimal(reader);
+			case Boolean:
+				return readBool(reader);
+			case Date:
+			case DateTime:
+				return readDateTime(reader);
+			case Binary:
+				return readBytes(reader);
+			default:
+				throw new RuntimeException("无法识别的MDataType" + field.getLabelID() + "." + field.getMDataType());
+		}
+	}
+
+	/**
+	 * Date values go through writeDateTime and everything else, null included, through
+	 * writeAssociation.
+	 */
+	private void writeValue(JsonGenerator jsonGenerator, Object value, String propName, SerializerProvider serializerProvider) {
+		if (value instanceof Date) {
+			writeDateTime(jsonGenerator, value, propName, serializerProvider);
+		} else {
+			writeAssociation(jsonGenerator, value, propName, serializerProvider);
+		}
+	}
 }
